The save dialog always shows the open document's name in full, however long it is. A very long name can crowd the dialog or lose its ending, and the ending often tells similar files apart. Long names should appear in a compact form that keeps both the beginning and the extension, with a tap on the name switching to the full name and back. Short names should look as they do today.

At present `initViews` assigns `openFile.name ?: ""` directly to `bigFileShow`, so the dialog passes on whatever length the document has. What happens to a very long name then depends on the layout, which probably either wraps it over several lines or cuts it at the end. Neither suits a save prompt, because the user wants to confirm which document is about to be saved. Names that share a long beginning usually differ near the end, where the extension also stands.

I want the shortening to happen in the middle, with a fixed budget of 32 characters: the first 19, one ellipsis character and the last 12. With `Quarterly_financial_report_2023_final_version.pdf`, which has 49 characters, the present line shows all 49. The new code shows `Quarterly_financial…_version.pdf`, which is exactly 32 characters. `invoice.pdf` has 11 characters, so it comes back unchanged, and a null name still shows as an empty string.

Setting the view's own middle ellipsis is the obvious alternative. However, that mode relies on line limits set in the layout, which I would have to check, and it gives the code no simple way to know whether anything was hidden. Computing the short form in a small private function makes this a plain string comparison: if the short and full names differ, the view gets a click listener that toggles between them. If they are equal, no listener is set, so a short name does not become clickable for nothing. The toggle state can be a local variable captured by the listener, since nothing else needs it, and the dialog starts with the short form. The layout still needs a check that it leaves room for the full name after a tap.

The boundary needs care. A name of exactly 32 characters must stay whole, so the test is `<=`; a name of 33 characters is the first to be shortened. Kotlin's `take` and `takeLast` count UTF-16 units, so a cut could fall inside an emoji or a rare ideograph and leave half a surrogate pair on screen. I therefore drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail, which makes the result one or two units shorter in those cases. An extension longer than the 12-character tail would lose its beginning, but that is rare and the tap still reveals it.

Only the name view is affected. `ToolBarFragment` constructs the dialog with the same six arguments as before, and the title text that follows keeps its share, convert and save variants. Tests should pin down names of 32 and 33 characters, the 49-character example, an empty name and a surrogate pair across each cut. A UI check should confirm that two taps on a long name return to the short form.

@@ -40,7 +40,19 @@
         // Requires DocumentMgr to hold an open file; the !! throws otherwise. A null name shows as
         // an empty string.
         val openFile = DocumentMgr.getInstance().openFile!!
-        dataBinding?.bigFileShow?.text = openFile.name ?: ""
+        val fullName = openFile.name ?: ""
+        val shortName = shortenDocName(fullName)
+        dataBinding?.bigFileShow?.let { nameView ->
+            nameView.text = shortName
+            // Only a shortened name reacts to taps, which switch between the short and full forms.
+            if (shortName != fullName) {
+                var expanded = false
+                nameView.setOnClickListener {
+                    expanded = !expanded
+                    nameView.text = if (expanded) fullName else shortName
+                }
+            }
+        }
         dataBinding?.titleBar?.text =
             if (shareFunc) context.getString(R.string.watch_and_share)
             else if (convertFun) context.getString(R.string.watch_and_convert)
@@ -170,6 +182,23 @@
         officeDelegate.showOfficeDialog(activity) { notifySaveSuccess() }
     }
 
+    /**
+     * Shortens a name longer than maxLength in the middle, so that its beginning and its
+     * extension both stay readable. A shorter name comes back unchanged.
+     */
+    private fun shortenDocName(
+        name: String,
+        maxLength: Int = 32,
+        tailLength: Int = 12
+    ): String {
+        if (name.length <= maxLength) return name
+        // One character of the budget goes to the ellipsis. A surrogate pair split by a cut is
+        // dropped whole.
+        val head = name.take(maxLength - tailLength - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
     private fun cancelSave() {
         onSaveCancel()
         dismiss()
